The bank card screen handles a bad response by crashing or by showing nothing useful. A "1000" reply that lacks the bankinfo object, lacks its card list, or has a null first card throws inside the subscriber. A "3090" reply or an unknown code without a message produces a blank empty view or an empty toast. The modify button also opens the editor even when the displayed card has no id. Every failure should give the seller readable text and a state they can recover from. A successful load must look exactly as it does today.

Today, loadBankCards subscribes with a single Action1 and branches on the response code. On "1000" it casts obj.getOfType("bankinfo") to BackCardBean and immediately calls getList().isEmpty(). If the list is non-empty it hands the bean to showBankCard, which takes getList().get(0) and reads its fields. On "3090" it fills the empty view with obj.getMsg(). Any other code gets a toast of obj.getMsg() followed by ContentLayoutHelper.showErrorView.

The weakest point is the "1000" branch. It trusts the payload completely. When bankinfo is absent, getOfType most likely returns null, and backCardBean.getList() throws a NullPointerException. The same happens when the list itself is null. A null first element fails later, in showBankCard, when itemBean.getBank_name() is called. The subscriber is a bare Action1 with no error callback, so an exception thrown inside it probably surfaces as an unhandled Rx error and takes the activity down. A success code with a broken body should not be fatal. It is a failed load and should look like one.

The second weakness is text. showEmptyView writes the server message straight into tv_main. Both the empty-list "1000" path and the "3090" path pass obj.getMsg(). If the server sends an empty or missing msg, the seller sees an icon, an "添加银行卡" button and no explanation. The error branch has the same gap: ToastUtils.showShortToast(obj.getMsg()) with an empty message gives a blank toast, or whatever the toast helper does with null. The seller gets no sign that loading failed.

The third gap is in showBankCard. The modify listener always calls BankCardPresenter.startAddConfirm with mode 3 and itemBean.getId(). Mode 3 is the modify path, and the empty view passes mode 1 with an empty id for adding. A card whose id came back empty would therefore open the modify flow for no card. That flow most likely fails further along, with a less helpful message.

For the malformed "1000" case, I check backCardBean and backCardBean.getList() for null before the existing isEmpty test. I also add a branch for a null first element between the empty case and the showBankCard call. All three go through one small method that toasts a fixed message and switches the layout to layer 3. Layer 3 is what the code already uses when ContentLayoutHelper.setContentLayer returns true for the HTTP code, so a broken body lands in the same state as a failed request. After the malformed report I return from call() so nothing below runs.

I considered routing these cases through ContentLayoutHelper.showErrorView(contentLayout, obj), as the unknown-code branch does. I decided against it. That helper receives the whole MapBean and probably derives its text and layer from the code and message. Here the code is "1000", which everywhere else means success. Handing it a success bean and hoping it renders an error is guesswork. Setting layer 3 directly relies only on what this class already does.

For blank messages, the smallest fix is a helper that returns the server text when TextUtils.isEmpty is false and a local fallback otherwise. TextUtils is already imported. showEmptyView applies it with an empty-state default, so both callers are covered without touching either call site. The error branch applies it with a generic load-failure default. When the server does send a message, the helper returns it unchanged, so nothing changes for well-formed replies. ContentLayoutHelper.showErrorView still receives the original obj. What the error view itself displays is not mine to change here.

The fallback texts are private static final String constants next to the contentLayout field, written in Chinese like every other user-facing string in the class. They are not resources because the class already hardcodes "我的银行卡" and "添加银行卡" inline, and adding strings.xml entries would reach outside this class. Keeping them as named constants with one-line comments makes each text's purpose clear at the point of use.

For the modify button, the listener checks TextUtils.isEmpty(itemBean.getId()) first. When the id is empty it shows a short toast saying the card information is incomplete and calls loadBankCards(), then returns. Reloading is better than doing nothing. The card on screen came from the same response, so a fresh fetch is the natural way to get a usable id. loadBankCards already resets the layer to 0 and runs the whole flow again. A card with a non-empty id still goes to startAddConfirm with 3 and that id, exactly as now.

Several comments become wrong and have to be fixed. The class header describes three outcomes and says both buttons call startAddConfirm. It needs to mention the malformed-reply handling, the fallback texts and the modify button's refusal on a missing id. The showEmptyView javadoc says the message comes from the server, which now holds only when the server sends one. The comment at the top of showBankCard says modify opens startAddConfirm with this card's id, which now applies only when that id is present. The existing comment comparing the empty "1000" list to the "3090" branch stays accurate, and I keep it.

Take a "1000" reply whose map has no bankinfo entry. Today, backCardBean is null and backCardBean.getList() throws before any view changes, leaving the layout at layer 1 and the exception unhandled. With the change, the null check catches it, the seller sees "银行卡信息异常，请稍后重试", and the layout moves to layer 3.

Take a "3090" reply with msg "". Today tv_main is set to "" and only the icon and button show. With the change, tv_main reads "您还没有添加银行卡", the button still says "添加银行卡", and the layer is still 2.

A reply with code "5001" and a null msg today calls showShortToast(null). With the change it toasts "获取银行卡信息失败，请稍后重试" and then calls showErrorView as before.

Some edge cases stay as they are. An empty list still goes to the empty view, because that check comes after the new null checks and is unchanged. A list whose first element is valid but later elements are null is fine, since only index 0 is read. maskCardNo already tolerates empty and short numbers, so I leave it alone. The return inside call() is safe because Action1.call returns void. The reload listener set in initView calls the same loadBankCards, so retries from the error layer take the same guarded path.

A test should pin each outcome: bankinfo missing, list null and first element null must each end at layer 3 with the malformed toast and no exception. "3090" with an empty message must show the fallback text in tv_main. An unknown code with an empty message must toast the error fallback. A card with an empty id must not start the modify screen when bankcard_modify is clicked. The existing screen test opens the activity and waits for bankcard_modify on a normal card, and that must keep passing, since a well-formed reply reaches showBankCard exactly as before.

@@ -3,8 +3,13 @@
  * BankCardApi.getBankCardList every time the screen resumes. The response leads to one of three
  * outcomes. The first is the first card's bank, holder name and masked number with a modify
  * button. The second is an empty view whose button starts adding a card, and the third is an error
- * view with a toast. Both buttons call BankCardPresenter.startAddConfirm, and because loading
- * happens in onResume, coming back to this activity fetches the list again.
+ * view with a toast. A "1000" reply whose bankinfo, card list or first card is missing is treated
+ * as a failed load: a toast explains it and the layout switches to layer 3 instead of crashing.
+ * Server messages that come back empty are replaced with a local fallback text, so neither the
+ * toast nor the empty view is ever blank. Both buttons lead to BankCardPresenter.startAddConfirm,
+ * and because loading happens in onResume, coming back to this activity fetches the list again.
+ * The modify button refuses to open the editor for a card without an id and reloads the list
+ * instead.
  */
 package net.dravoza.business.cash.gui;
 
@@ -31,6 +36,15 @@
 public class BankCardActivity extends RxActivity {
 
     private ContentLayout contentLayout;
+
+    /** Shown in the empty view when the server reports no card but sends no message. */
+    private static final String DEFAULT_EMPTY_MSG = "您还没有添加银行卡";
+    /** Shown as a toast when the server reports a failure but sends no message. */
+    private static final String DEFAULT_ERROR_MSG = "获取银行卡信息失败，请稍后重试";
+    /** Shown when a successful reply does not carry usable card data. */
+    private static final String MALFORMED_MSG = "银行卡信息异常，请稍后重试";
+    /** Shown when the displayed card has no id and therefore cannot be modified. */
+    private static final String MISSING_ID_MSG = "银行卡信息不完整，正在重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +78,14 @@
 
     /**
      * Reuses ContentLayout's empty view for the no-card case. The message comes from the server,
-     * the retry button is relabelled and restyled to add a card, and the tips line is hidden. The
-     * click listener is replaced on each call, so repeated calls do not stack handlers.
+     * or DEFAULT_EMPTY_MSG when the server sends none, the retry button is relabelled and restyled
+     * to add a card, and the tips line is hidden. The click listener is replaced on each call, so
+     * repeated calls do not stack handlers.
      */
     private void showEmptyView(String msg) {
         View errorView = contentLayout.getEmptyView();
         TextView tv = (TextView) errorView.findViewById(R.id.tv_main);
-        tv.setText(msg);
+        tv.setText(msgOrDefault(msg, DEFAULT_EMPTY_MSG));
         tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bankcard_empty_icon, 0, 0);
 
         TextView refresh_try_again = (TextView) errorView.findViewById(R.id.refresh_try_again);
@@ -107,12 +122,22 @@
                         if (!ContentLayoutHelper.setContentLayer(contentLayout, obj.getHttpCode())) {
                             if ("1000".equals(obj.getCode())) {
                                 BackCardBean backCardBean = (BackCardBean) obj.getOfType("bankinfo");
+                                // A "1000" reply without bankinfo or without a card list cannot
+                                // be shown; it is reported as a failed load instead of crashing.
+                                if (backCardBean == null || backCardBean.getList() == null) {
+                                    showMalformedResponse();
+                                    return;
+                                }
                                 // A "1000" reply with an empty list is handled like the "3090"
                                 // branch below: both fill the empty view before switching to layer
                                 // 2.
                                 if (backCardBean.getList().isEmpty()){
                                     showEmptyView(obj.getMsg());
                                     contentLayout.setViewLayer(2);
+                                } else if (backCardBean.getList().get(0) == null) {
+                                    // Only the first card is displayed, so a null first entry
+                                    // leaves nothing to show.
+                                    showMalformedResponse();
                                 }else {
                                     //银行卡存在
                                     showBankCard(backCardBean);
@@ -122,7 +147,9 @@
                                 showEmptyView(obj.getMsg());
                                 contentLayout.setViewLayer(2);
                             } else {
-                                ToastUtils.showShortToast(obj.getMsg());
+                                // An unknown code still gets a readable toast when the server
+                                // sends no message.
+                                ToastUtils.showShortToast(msgOrDefault(obj.getMsg(), DEFAULT_ERROR_MSG));
                                 ContentLayoutHelper.showErrorView(contentLayout, obj);
                             }
                         }else {
@@ -133,8 +160,9 @@
     }
 
     private void showBankCard(BackCardBean bean) {
-        // Only the first card is shown. Modify opens startAddConfirm with 3 and this card's id,
-        // while the empty view's button passes 1 and an empty id.
+        // Only the first card is shown. Modify opens startAddConfirm with 3 and this card's id
+        // when it has one, while the empty view's button passes 1 and an empty id. A card without
+        // an id is not opened for modification; the list is reloaded instead.
         final BackCardBean.BackCardListItemBean itemBean = bean.getList().get(0);
         TextView bankcard_bankname = (TextView) findViewById(R.id.bankcard_bankname);
         bankcard_bankname.setText(itemBean.getBank_name());
@@ -147,6 +175,13 @@
         bankcard_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Modifying needs the card's id; without one the editor would be opened for no
+                // card, so the list is fetched again instead.
+                if (TextUtils.isEmpty(itemBean.getId())) {
+                    ToastUtils.showShortToast(MISSING_ID_MSG);
+                    loadBankCards();
+                    return;
+                }
                 BankCardPresenter.startAddConfirm(BankCardActivity.this, 3, itemBean.getId());
             }
         });
@@ -166,6 +201,23 @@
         return result;
     }
 
+    /**
+     * Returns the server message, or the given fallback when the server sent none, so that toasts
+     * and the empty view never show blank text.
+     */
+    private String msgOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Reports a successful reply that carries no usable card data. The layout goes to layer 3, the
+     * same layer a failed HTTP request leads to in loadBankCards.
+     */
+    private void showMalformedResponse() {
+        ToastUtils.showShortToast(MALFORMED_MSG);
+        contentLayout.setViewLayer(3);
+    }
+
 
 
 }
